The sign-up form can only be submitted by tapping the Register button. Pressing the keyboard's done key on the password field, or Enter on a hardware keyboard, does not register. When a check fails, the error is set on the field but focus stays where it was, so the message often shows only as an icon on a field the user is not looking at. The keyboard also stays open over the screen while the request runs. The form should be usable from the keyboard alone: submit from the last field, jump to the field that needs fixing, and hide the keyboard once registration is sent.

Right now the only way into doRegister is the click listener on btnRegister, which initClickListeners sets up, and the onNetworkRetry callback that runs the whole registration again. The password field is the last input on the form. Nothing listens to its editor action, so pressing the keyboard's done or enter key there probably just closes the keyboard or does nothing. The user then has to find and tap the button under it. On a small screen with the keyboard up, that button is likely hidden.

The validation chain in doRegister calls setError on the first field that fails and stops there. An EditText shows its error popup only while it has focus. On an unfocused field it shows just the small error icon. Say the user fills in the name, skips the email, types a password, and taps Register. Focus is still in the password field, so "Email Required" shows as an icon on a field they are not looking at. I want each failed check to call requestFocus on the same field it marks. Then the popup text appears and the cursor is already in the place that needs fixing.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to edtRegPwd that calls doRegister. I do not copy the checks into the listener. doRegister already holds the validation and the post, so the button, the keyboard and the retry all run the same code. To make sure the soft keyboard offers a done key on that field, initComponent sets its IME options to EditorInfo.IME_ACTION_DONE. That replaces whatever options the layout gives the field. For a password field as the last input, done is the natural choice anyway.

Hardware keyboards need their own case. An Enter key often reaches onEditorAction with a non-null KeyEvent instead of IME_ACTION_DONE, and it arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would post to register.php twice. The listener submits only on ACTION_DOWN and still returns true for the matching up event, so the up event does not fall through to other handling. Any other action returns false, which leaves default behaviour alone.

Hiding the keyboard belongs where the form is known to be complete, which is the final else branch just before the JSON body is built. If I hid it in the editor listener before validating, a failed check would move focus to, say, the email field with the keyboard gone. The user would have to tap the field to bring it back. Doing it inside that branch also covers the button path, and it covers onNetworkRetry, where hiding an already hidden keyboard does no harm.

The helper that hides the keyboard takes the window token from getCurrentFocus. It asks for the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE. If nothing has focus there is no keyboard to dismiss, so it returns early. It also checks the manager for null instead of assuming it. The helper is private and only this form uses it. I keep it here and not in BaseActivity, because I should not change a shared base class for one screen's form.

I considered a simpler route: drop the editor listener and rely on the layout's IME settings. The layout alone cannot make the keyboard's action call doRegister, though. Something in code has to connect the two, and this file already connects the button in initClickListeners. The new listener sits right next to that one, so all the form's triggers are in one place.

What stays the same matters as much. The error texts are still "User Name Required", "Email Required", "Invalid Email" and "Password Required". The checks run in the same order and still stop at the first failure. The request body keeps the same keys, including security set to "1". The success path still toasts the message, starts HomeActivity with the regSuccess extra set to "RegSuccess", and finishes. HomeActivity and MainActivity open this screen with a plain Intent and no extras, and nothing they depend on changes.

Here is an example that passes validation. Name "ana", email "ana@example.org", password "secret", and the user presses done on the keyboard. Today the keyboard probably closes and no request is sent until the button is tapped. With the new lines, the listener sees IME_ACTION_DONE and calls doRegister. All four checks pass, the keyboard is hidden, and the same body goes to register.php as a button tap would send.

Here is an example that fails. Name "ana", email "ana@", password "secret", done pressed in the password field. The email does not match Patterns.EMAIL_ADDRESS, so today the field gets the "Invalid Email" error while focus stays in the password field, and only the icon shows. With the new lines, the email field gets the same error, then takes focus. The popup shows "Invalid Email", the keyboard stays up, and the user can correct the address at once. No request goes out in either case.

The file header describes the trigger paths, so it needs a sentence about the keyboard action, the focus move on a failed check, and hiding the keyboard before the post. Otherwise it would read as if the button and the retry were the only ways in. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes in android packages, with EditorInfo and InputMethodManager coming from android.view.inputmethod, which the file did not import from before.

A test should pin down several things. Firing IME_ACTION_DONE on edtRegPwd with valid fields posts once and ends on HomeActivity with regSuccess equal to "RegSuccess". A KEYCODE_ENTER down followed by an up posts exactly once. With the email left empty, focus ends on edtRegEmail with the error "Email Required". With the name left empty, focus lands on edtRegName even when the submit came from the password field. An unrelated editor action, such as IME_ACTION_NEXT, does not trigger registration.

@@ -4,7 +4,10 @@
  * string in initData; onCreate runs initData before the button listener exists, so the pattern is
  * always set by the time doRegister runs. On success the server message is toasted, HomeActivity
  * opens with the regSuccess extra, and this screen finishes. On failure only the message is
- * toasted. The no-network retry runs the whole registration again.
+ * toasted. The no-network retry runs the whole registration again. The keyboard's done action on
+ * the password field, or a hardware Enter there, submits the form the same way the button does. A
+ * failed check moves focus to the field it marks, and the keyboard is hidden once the request is
+ * about to be sent.
  */
 package com.melvevo.city.Activity;
 
@@ -12,9 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvevo.city.BaseActivity;
@@ -55,6 +62,8 @@
         edtRegEmail = findViewById(R.id.edtRegEmail);
         edtRegPwd = findViewById(R.id.edtRegPwd);
         btnRegister = findViewById(R.id.btnRegister);
+        // The password is the last field, so its keyboard offers "done", which submits the form.
+        edtRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -70,18 +79,44 @@
                 doRegister();
             }
         });
+        // Submitting from the keyboard runs the same checks and post as the button.
+        edtRegPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one key press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doRegister() {
+        // Each failed check takes focus, so the error popup shows on the field to be fixed.
         if (edtRegName.getText().toString().isEmpty()) {
             edtRegName.setError("User Name Required");
+            edtRegName.requestFocus();
         } else if (edtRegEmail.getText().toString().isEmpty()) {
             edtRegEmail.setError("Email Required");
+            edtRegEmail.requestFocus();
         } else if (!edtRegEmail.getText().toString().matches(emailPattern)) {
             edtRegEmail.setError("Invalid Email");
+            edtRegEmail.requestFocus();
         } else if (edtRegPwd.getText().toString().isEmpty()) {
             edtRegPwd.setError("Password Required");
+            edtRegPwd.requestFocus();
         } else {
+            // The form is complete, so the keyboard is put away before the request goes out.
+            hideKeyboard();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("username", edtRegName.getText().toString());
@@ -119,4 +154,18 @@
             });
         }
     }
+
+    /**
+     * Hides the soft keyboard for whichever field on the form has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
